Text field content that is exactly as wide as the field is treated as if it were too wide. When the content's intrinsic width equals the field's maximum width, it is measured with no upper limit on its width, as overflowing text is, although nothing overflows. Content that sizes itself from the space it is offered then loses the field's real bound and can come out wider than the field. An exact fit should be measured within the field's own bounds. Content that really is wider must still be able to grow, and the reported width must stay capped.

The measure pass makes one decision before it measures anything: does the content keep the bounds the field was given, or is its maximum width lifted? It compares the content's maximum intrinsic width, taken at the maximum height, with `maxWidth`, and keeps the original bounds only when the intrinsic width is strictly smaller. Everything else goes to the other branch, where `ConstraintsPacking.copy` is called with `Integer.MAX_VALUE` as the width bound.

That other branch covers two situations, and only one deserves it. Its own comment says the content is wider than the field, which holds for 301 against 300 but not for 300 against 300. The comment above the condition admits that the equal case lands there. So the cause is a boundary on the wrong side: the question should be whether the content overflows, and an exact fit does not.

With an intrinsic width of 300 and a `maxWidth` of 300, the present condition evaluates 300 < 300, which is false, so the content is offered a width up to `Integer.MAX_VALUE`. If it simply takes its intrinsic width, it measures 300 and nobody notices. If it uses the offered maximum to size itself, or its real measurement comes out slightly above the intrinsic figure, say 302, the placeable is 302 wide while the reported width is clamped to 300. `PlacementBlock` then receives a placeable wider than the field, which probably gives the scroller a small range for content that was supposed to fit. With the new test, 300 > 300 is false, the incoming constraints are used as they are, and the content is told about the 300 limit.

For an intrinsic width of 500 in the same field nothing changes. The old condition 500 < 300 is false and the new one 500 > 300 is true, and both lead to the same `ConstraintsPacking.copy` call with the same arguments. Content measured at 500 still gives a reported width of 300. At 299 both versions keep the incoming bounds. Equality is the only input where the two versions choose differently.

Changing the operator from `<` to `<=` in place would be the smallest fix. I prefer to pull the question out into a small private helper, `overflowsWidth`, that asks it positively with `>`. The current shape has the overflow case hiding in an else branch, reassigns the `constraints` parameter there, and carries a second variable, `originalConstraints`, just to remember what came in. That makes it easy to misread which bounds are in force further down. With the helper, `constraints` always means what the field was given and `contentConstraints` means what the content is offered.

Another option would be to always measure with the field's bounds and lift the limit only if the result fills them. I reject that because it could mean measuring the same child twice in one pass, which Compose does not allow in general. Always lifting the limit is no better, since it would take the bound away from short content as well, which today receives it. The intrinsic query is already there and already gives the needed answer, so only its interpretation has to move.

Two edge cases need a look. A field with no width limit should read `maxWidth` as `Integer.MAX_VALUE`, the same value passed to lift the bound; no int can exceed it, so the helper answers false and the incoming constraints pass through. A field collapsed to zero width with empty content has 0 against 0, which today lifts the limit and from now on does not. That is the exact-fit rule applied at its smallest, and it is the right outcome, because there is nothing to scroll to.

The clamp on the reported width has to read from `constraints` once `originalConstraints` is gone. It remains necessary, since overflowing content still measures wider than the field. The comments need attention too: the one stating that 300 against 300 takes the unbounded path becomes false, and the description at the top should state when growth is permitted instead of only saying that a decision is made.

A test should use a fake measurable with a settable intrinsic width that records the constraints it receives. In a 300-wide field, an intrinsic width of 299 or 300 should see a maximum width of 300, while 301 should see an unbounded one. A further case with content measured at 500 should pin the reported width at 300, so the cap stays guarded alongside the boundary.

@@ -1,7 +1,9 @@
 /*
  * A layout modifier that measures a text field's content and sizes it to the field's width. The
- * measure pass decides whether the content may grow past that width, clamps the reported width and
- * hands placement to PlacementBlock. equals, hashCode and toString all cover the same four fields.
+ * measure pass lets the content grow past that width only when its intrinsic width is greater than
+ * the field's maximum, so an exact fit stays within the field's bounds. It then clamps the reported
+ * width and hands placement to PlacementBlock. equals, hashCode and toString all cover the same
+ * four fields.
  */
 package unnamed;
 
@@ -50,24 +52,28 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
-        long originalConstraints;
-        // The intrinsic width is taken at the maximum height. The original bounds are kept only
-        // when it is strictly below maxWidth, so a width of 300 against a maxWidth of 300 takes
-        // the unbounded path.
-        if (measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints)) < PackedConstraints.maxWidth(constraints)) {
-            originalConstraints = constraints;
-        } else {
+        // Content that fits, even exactly, is measured with the bounds the field was given.
+        long contentConstraints = constraints;
+        if (overflowsWidth(measurable, constraints)) {
             // Content is wider than the field: let it measure with an unbounded width.
-            originalConstraints = constraints;
-            constraints = ConstraintsPacking.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            contentConstraints = ConstraintsPacking.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
-        final Placeable placeable = MeasuringNode.measure(measurable, constraints);
-        // The reported width never exceeds the original maxWidth, so content measured at 500 in a
+        final Placeable placeable = MeasuringNode.measure(measurable, contentConstraints);
+        // The reported width never exceeds the field's maxWidth, so content measured at 500 in a
         // 300-wide field lays out at 300.
-        int width = Math.min(placeable.getWidth(), PackedConstraints.maxWidth(originalConstraints));
+        int width = Math.min(placeable.getWidth(), PackedConstraints.maxWidth(constraints));
         int height = placeable.getHeight();
         // PlacementBlock gets the scope, this modifier, the placeable and the clamped width.
         return measureScope.layout(width, height, MapsKt.emptyMap(), new PlacementBlock(measureScope, this, placeable, width, 1));
+    }
+
+    // Tells whether the content needs more width than the field has. The intrinsic width is taken
+    // at the maximum height. An exact fit is no overflow: a width of 300 against a maxWidth of 300
+    // fits, while 301 overflows. A maxWidth of Integer.MAX_VALUE can never be exceeded, so a field
+    // without a width limit never overflows.
+    private static boolean overflowsWidth(Measurable measurable, long constraints) {
+        int contentWidth = measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints));
+        return contentWidth > PackedConstraints.maxWidth(constraints);
     }
 
     public final String toString() {
